When the details layout lacks several of the views this binding needs, bind only ever reports the first one it cannot find. Whoever fixes the layout has to rebuild and run again to learn about the next missing view, once per view. That is slow when a layout is reworked or an id is renamed in several places. Binding should still fail with a NullPointerException and still bind nothing. The failure should name every required view that is missing, in the usual lookup order. A layout missing just one view should keep exactly today's message.

Today bind is a chain of nine nested null checks. Each level assigns the next resource id to the shared local id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of the nesting with id still naming that view. The code after the nest turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The nesting's own comment says that the first null ends the chain: a missing appBar leaves titleText and every later view unsearched.

That is the weakness. The exception is accurate but incomplete. If a layout lacks appBar and bodyText, the first failure names only appBar. Only after that is fixed does a second run reveal bodyText. The number of round trips grows with the number of broken ids, and a rename across the layout is exactly when several break at once. The nesting also makes the method hard to extend: any new view adds another indentation level, and the comment warns that a new lookup must remember to assign id first.

What I want is a flat sequence. Every one of the nine lookups runs no matter what the earlier ones returned. Each null result is recorded, and only after all of them is a single exception raised naming every missing view. The exception type stays NullPointerException, so nothing that catches it changes behaviour. When exactly one view is missing, the message is identical to today's, character for character. The plural form appears only when there is more than one name to report.

To keep bind readable I give the collection its own small private nested class that holds the root view and a list of missing ids. Its find method wraps ViewBindings.findChildViewById and records the id when the result is null. Its throwIfMissing method does nothing when the list is empty, and otherwise builds the message and throws. A pair of loose locals inside bind, with an if after every lookup, would also work. But that repeats the recording logic nine times and brings back the "remember to do X before each lookup" hazard that the shared id variable has today. With the helper, adding a view is one line that cannot forget anything.

There is a subtlety about types. In the current code each lookup result is assigned straight to a typed local such as MaterialToolbar or NestedScrollView, so the generic call casts there and then. If I kept that in the flat version, a view that exists but has the wrong type would throw ClassCastException in the middle of the sequence. A later missing view would then never be reported. Worse, a layout missing appBar with a wrongly typed titleText would stop giving the NullPointerException it gives today and give a ClassCastException instead, because titleText is now searched. So find returns a plain View, and the typed casts happen only after throwIfMissing has passed. Presence is therefore checked for all nine views before any type is checked, and a missing view always wins over a wrong type, just as it does now whenever the missing view comes first.

I also keep the cast order. Today the child casts happen during the lookups and the root cast to LinearLayout happens last, as the first argument of the constructor call. If I wrote the child casts inline as constructor arguments after the root cast, a root of the wrong type would now be reported before a wrongly typed child. So I cast the children into typed locals first, in field order, and then call the constructor with (LinearLayout) rootView as before. The documented behaviour of rootLayout, a ClassCastException even after all children were found, stays true.

For the message I join the full resource names with ", " in lookup order, after "Missing required views with IDs: ". Names still come from rootView.getResources().getResourceName, in the same package:type/entry form as today. A single missing id still goes through the old "Missing required view with ID: " prefix with concat, so anything that matches that text keeps working. Because each id is looked up once, the list never holds duplicates, so the message never repeats a name.

Take the layout missing appBar and bodyText. Under the present lines only toolbar and appBar are searched, and the exception reads "Missing required view with ID: " followed by the full name of R.id.appBar. Under the new lines all nine are searched, and the exception reads "Missing required views with IDs: " followed by the full name of R.id.appBar, then ", ", then the full name of R.id.bodyText. Take instead a layout missing only footerText. Both versions give "Missing required view with ID: " plus the full name of R.id.footerText. The only difference is that the new code also searches for detailsScrollView and text1 before throwing.

Doing all nine searches when the first one fails costs a little more in the failure case. Binding is about to throw anyway, so that does not matter. In the success case the work is the same nine searches as before, plus one RequiredViews object and one list allocation that stays empty.

One edge remains. getResourceName can throw if an id has no entry in the resources of rootView. That is the same call and the same risk as today, now made once per missing id. With these ids coming from R it should not happen, so I leave it alone rather than invent a fallback format.

The comments have to follow the code. The header now says bind looks up all nine children, even after one is found missing, and that the exception names every missing child. The comment about id always holding the last tried lookup and the comment on the nested chain no longer apply. I replace them with a note on the new order and on presence being checked before types. The constructor's remark that bind has already checked every argument for null stays true, because the constructor is reached only after throwIfMissing. The emptyText remark about android.R.id.text1 is untouched, and that lookup keeps its platform id.

The new code needs java.util.ArrayList and java.util.List for the recorded ids. Everything else it calls, ViewBindings, View, getResources and getResourceName, is already in use in this file. Callers such as the log viewer only use inflate and the public typed fields. None of those signatures or field types change, so their code compiles and binds exactly as before when the layout is complete.

A test should inflate or build a tree without appBar and bodyText and assert three things: a NullPointerException is thrown, its message starts with "Missing required views with IDs: ", and it contains both names in that order. A second case with only footerText missing should assert the exact singular message. A third case should pair a missing view with a wrongly typed later view and check that the result is still the NullPointerException and not a ClassCastException. A complete layout should bind with every field non-null.

@@ -1,9 +1,10 @@
 /*
  * Gives typed references to the views of the details layout, so callers need no lookups of their
  * own. Both inflate overloads build the view tree from LayoutResourceIds.detailsScreen and pass
- * its root to bind. bind can also take a tree inflated elsewhere: it looks up nine required
- * children one after another and only then builds the holder. A missing child stops binding with a
- * NullPointerException naming that child's resource, so every instance has all fields set.
+ * its root to bind. bind can also take a tree inflated elsewhere: it looks up all nine required
+ * children, even after one is found missing, and only then builds the holder. Any missing child
+ * stops binding with a NullPointerException that names the resource of every missing child, so
+ * every instance has all fields set.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.lorvirex.earthquake.R;
 import app.resources.LayoutResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsScreenBinding {
     /**
@@ -116,64 +120,96 @@
 
     @NonNull
     public static DetailsScreenBinding bind(@NonNull View rootView) {
-        // id always holds the resource id of the lookup just tried, so when a lookup returns null,
-        // control falls out of the nesting with id naming the missing view. Any added lookup must
-        // assign id before it.
-        int id;
-        id = R.id.toolbar;
-        // ViewBindings.findChildViewById searches below rootView, not rootView itself. The first
-        // null ends the chain; for example, a missing appBar leaves titleText and every later view
-        // unsearched.
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                id = R.id.detailsTitleText;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.detailsSubtitleText;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = R.id.bodyText;
-                        TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                        if (bodyText != null) {
-                            id = R.id.captionText;
-                            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                            if (captionText != null) {
-                                id = R.id.footerText;
-                                TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                if (footerText != null) {
-                                    id = R.id.detailsScrollView;
-                                    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                    if (scrollView != null) {
-                                        id = android.R.id.text1;
-                                        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                                        if (emptyText != null) {
-                                            return new DetailsScreenBinding(
-                                                (LinearLayout) rootView,
-                                                toolbar,
-                                                appBar,
-                                                titleText,
-                                                subtitleText,
-                                                bodyText,
-                                                captionText,
-                                                footerText,
-                                                scrollView,
-                                                emptyText
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required view is searched for, even after one has turned out to be missing, so a
+        // broken layout is reported in full by a single NullPointerException. The lookups run in
+        // field order, and that order is the order of the names in the message.
+        RequiredViews views = new RequiredViews(rootView);
+        // ViewBindings.findChildViewById searches below rootView, not rootView itself.
+        View toolbarView = views.find(R.id.toolbar);
+        View appBarView = views.find(R.id.appBar);
+        View titleTextView = views.find(R.id.detailsTitleText);
+        View subtitleTextView = views.find(R.id.detailsSubtitleText);
+        View bodyTextView = views.find(R.id.bodyText);
+        View captionTextView = views.find(R.id.captionText);
+        View footerTextView = views.find(R.id.footerText);
+        View scrollViewView = views.find(R.id.detailsScrollView);
+        View emptyTextView = views.find(android.R.id.text1);
+        // Throws when any lookup above returned null, so every cast below sees a non-null view.
+        // Types are checked only after presence has been checked for all nine, so a missing view
+        // is always reported ahead of a view of the wrong type.
+        views.throwIfMissing();
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+        AppBarLayout appBar = (AppBarLayout) appBarView;
+        TextView titleText = (TextView) titleTextView;
+        TextView subtitleText = (TextView) subtitleTextView;
+        TextView bodyText = (TextView) bodyTextView;
+        TextView captionText = (TextView) captionTextView;
+        TextView footerText = (TextView) footerTextView;
+        NestedScrollView scrollView = (NestedScrollView) scrollViewView;
+        TextView emptyText = (TextView) emptyTextView;
+        return new DetailsScreenBinding(
+            (LinearLayout) rootView,
+            toolbar,
+            appBar,
+            titleText,
+            subtitleText,
+            bodyText,
+            captionText,
+            footerText,
+            scrollView,
+            emptyText
+        );
+    }
+
+    /**
+     * Collects the required children of one root during bind. Each lookup that returns null
+     * records its resource id, in lookup order, so one exception can name every missing view.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+        @NonNull
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Searches below rootView with ViewBindings.findChildViewById. A null result is recorded
+         * and returned, so the caller goes on with the next lookup.
+         */
+        @Nullable
+        View find(int id) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+            }
+            return view;
+        }
+
+        /**
+         * Does nothing when every lookup succeeded. One missing view gives "Missing required view
+         * with ID: " followed by its full resource name in package:type/entry form. Several give
+         * "Missing required views with IDs: " followed by their full names, separated by ", ", in
+         * lookup order.
+         */
+        void throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            if (missingIds.size() == 1) {
+                String name = rootView.getResources().getResourceName(missingIds.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
+            }
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
-            }
-        }
-        // Reached only when a lookup returned null. For example, a missing bodyText gives a
-        // message with the full resource name of R.id.bodyText in package:type/entry form.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+                names.append(rootView.getResources().getResourceName(id));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
     }
 }
